For views in floating windows, the snapshot always takes the on-screen bounds, even when those bounds come back empty. The info then covers no area, and a label built from it has no area either. Floating-window views should fall back to the global visible rectangle in that case.

Today `create` chooses the bounds with a plain branch. A floating window takes whatever `ViewUtils.getBoundsOnScreen(view)` returns. Any other view takes `ViewUtils.getGlobalVisibleRect(view, locationOnScreenAllowed)`. Nothing checks the on-screen result. If it is an empty rectangle, for instance because the view has no size on screen yet, that rectangle goes into the `ViewInfo` unchanged. The same bounds are passed to `TextElement.create` for the label. The scanner reads `getBounds()` of these infos to decide what to mask, so an empty rectangle means the view is effectively not covered.

I want the floating-window path to keep preferring on-screen bounds, and to use the global visible rectangle only when the on-screen result is null or empty. `Rect.isEmpty()` is the natural test: it is true when the width or the height is not positive. The other branch already has the fallback call, so I move the choice into a small private static helper that returns the bounds. The `create` line then becomes a single assignment. I keep the rule in one place instead of nesting another conditional inside `create`. The comment that described the old branch moves into the helper and now also describes the fallback, so it stays true. The public signature of `create` and the argument order stay the same, so callers in the scanner need nothing new.

Example: a floating-window view whose on-screen bounds are Rect(0, 0, 0, 0), with a global visible rectangle of Rect(10, 20, 110, 70). Today the info and its label get (0, 0, 0, 0). Afterwards both get (10, 20, 110, 70). If the on-screen bounds are Rect(5, 5, 50, 50), both versions return them unchanged. Non-floating views go straight to the global visible rectangle as before, still with `locationOnScreenAllowed` passed through.

Equality and `hashCode` still use only bounds and text. Two floating infos that used to compare equal only because both had empty bounds may now differ, which is more correct. A test should cover three cases for a floating view: non-empty on-screen bounds are kept, empty on-screen bounds fall back to the global rectangle, and the label's bounds match the resolved bounds.

@@ -54,14 +54,7 @@
 		final boolean locationOnScreenAllowed) {
 
 		final String text = ViewUtils.getTextOf(view);
-		Rect bounds;
-		// Floating windows use on-screen bounds. Other views use the global visible rectangle,
-		// with locationOnScreenAllowed passed through.
-		if (floatWindow) {
-			bounds = ViewUtils.getBoundsOnScreen(view);
-		} else {
-			bounds = ViewUtils.getGlobalVisibleRect(view, locationOnScreenAllowed);
-		}
+		final Rect bounds = resolveBounds(view, floatWindow, locationOnScreenAllowed);
 		TextElement label = null;
 
 		// Needs non-empty text, non-null flags with a group, and a view that ViewUtils accepts as
@@ -75,6 +68,23 @@
 		return new ViewInfo(bounds, text, flags, label, view.hashCode());
 	}
 
+
+	private static Rect resolveBounds(
+		final View view,
+		final boolean floatWindow,
+		final boolean locationOnScreenAllowed) {
+
+		// Floating windows prefer on-screen bounds; when those are missing or empty, they fall
+		// back to the global visible rectangle. Other views use the global visible rectangle,
+		// with locationOnScreenAllowed passed through.
+		if (floatWindow) {
+			final Rect onScreen = ViewUtils.getBoundsOnScreen(view);
+			if (onScreen != null && !onScreen.isEmpty()) {
+				return onScreen;
+			}
+		}
+		return ViewUtils.getGlobalVisibleRect(view, locationOnScreenAllowed);
+	}
 
 	public VisibilityFlags getViewNode() {
 		return this.viewNode;
